The enrollment confirmation sheet stays open until someone acts on it, so a sheet left unattended on a shared clock keeps one employee's name and staff code on screen for the next person. It should close by itself after fifteen seconds in the foreground, with the last five seconds counted down beneath the confirmation message. Leaving the screen and coming back should give the full time again.

The sheet already has most of what this needs. dismissDialog builds a CountDownTimer of 15000 ms with 1000 ms ticks and calls dismiss() in onFinish. But onTick has an empty body, the timer object is not kept anywhere, and onResume only calls super, so becoming visible does not start a countdown. An abandoned confirmation therefore just sits there, and closing it without any warning would be unpleasant for someone still reading it.

I want to use that timer rather than add a second mechanism, and tie it to the time the sheet is resumed. Starting it in onResume is easy; the important half is stopping it. A timer that outlives the foreground would call dismiss() on a fragment that may be detached or whose state is already saved, and that throws. Cancelling in onPause rather than onStop is the safer choice, because on older Android versions state can be saved between the two. So the running timer goes into a nullable field, which onPause cancels and clears. Each resume then begins a fresh fifteen seconds, which is also the fairest behaviour for someone returning to the sheet.

For the warning I append a line to the text in enrollment_confirmation_text instead of adding a view, since that needs no layout work. The catch is a pause during the final seconds: the view then still carries the closing line, and reading the base text from it again would stack a second one on top. I read the message once, lazily, before the first tick can alter it, and build every later text from that copy. It belongs to one fragment instance and so to one employee, which means it should stay right even if the view is rebuilt. The first tick after a resume puts the plain message back.

Ticks arrive a little late, so plain division would show one second too few. I round up instead. With 14990 ms left, the present onTick does nothing; the new one computes 15 and keeps the plain message. With 4990 ms left, the present one again does nothing, while the new one computes 5 and adds "closing in 5s" below the message. The boundary is exact: 5000 gives 5 and shows the line, 5001 gives 6 and does not. The short "s" avoids a separate singular form. Some platform versions may skip the last partial tick, so the line could go from 2 straight to closing, which is acceptable.

EnrollmentFragment obtains the sheet through newInstance(employeeInfo), and that call needs no change; the visible difference for it is that the sheet can now go away unprompted. I still have to check that it copes with that, though a user can probably swipe the sheet away already. A test should advance the main looper and pin down that the message is plain at first, that the closing line appears in the last five seconds, that the sheet is gone after fifteen, and that pausing at twelve seconds prevents the dismissal and resuming restores both the plain message and the full time.

@@ -62,12 +62,29 @@
         return rootView
     }
 
+    /**
+     * Runs only while the sheet is resumed, null the rest of the time.
+     */
+    private var dismissTimer: CountDownTimer? = null
+
+    /**
+     * The confirmation text without the closing line. First read before any tick changes the view.
+     */
+    private val confirmationMessage: String by lazy {
+        rootView.findViewById<TextView>(R.id.enrollment_confirmation_text).text.toString()
+    }
+
     private fun dismissDialog() {
-        // Counts down 15 seconds in 1-second ticks and closes the sheet at the end; ticks do
-        // nothing.
-        object : CountDownTimer(15000L, 1000L) {
+        // Counts down 15 seconds in 1-second ticks and closes the sheet at the end; the last 5
+        // seconds are shown below the confirmation text.
+        val confirmationText = rootView.findViewById<TextView>(R.id.enrollment_confirmation_text)
+        val message = confirmationMessage
+        dismissTimer = object : CountDownTimer(15000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-
+                // Ticks arrive slightly late, so round up to whole seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                confirmationText.text =
+                    if (secondsLeft <= 5L) "$message\n closing in ${secondsLeft}s" else message
             }
 
             override fun onFinish() {
@@ -89,6 +106,14 @@
 
     override fun onResume() {
         super.onResume()
+        dismissDialog()
+    }
+
+    override fun onPause() {
+        // Stopped here so that dismiss() is never called once the fragment state may be saved.
+        dismissTimer?.cancel()
+        dismissTimer = null
+        super.onPause()
     }
 
     companion object {
